The Component Palette always jumps to whatever editor or consumer view was activated last. Someone who wants to keep one editor's components on screen while glancing at another file, or while checking a consumer view, loses their place every time focus moves. The palette should offer an option to stay on the editor or view it currently shows. While that option is on, activating other editors or views must leave it alone. The palette should go back to following activation when the option is turned off, when the pinned editor or view closes, or when the palette window is hidden.

Right now editorActivated and viewActivated are the triggers that move the palette to a newly activated target. editorActivated sets _isView to false and, when the dockable is shown, calls synchronizeWithEditor. That method compares the editor with _currentEditor and calls showType when they differ. viewActivated sets _isView to true and calls synchronizeWithView, which always rebuilds. Nothing lets the user hold the current page sets, so every focus change swaps the card.

Skipping the sync calls in those two listeners is not enough. Several other paths resynchronize through getEditor(): getGUI calls _synchronizePalette(getEditor(), false), the project listener forces a rebuild for getEditor(), refresh and state 1 do the same, and the delayed-load listener checks ed == getEditor(). In editor mode getEditor() asks EditorManager for the current editor. A pin that only blocked activation events would therefore be undone the next time getGUI ran against a different current editor. So I will also change getEditor itself. When the palette is not following and _currentEditor is set, it returns _currentEditor, which is the editor the palette last synchronized with. In view mode it already returns _currentView. Because the activation listeners now return early while pinned, _currentView and _isView stay where they were. PaletteWindowUI also calls getEditor(), and the LRU page bookkeeping in selectionChanged uses it. Both then see the pinned editor, which is the one whose pages are actually shown.

The option is an instance field, followEditor, defaulting to true, so nothing changes until it is turned off. I expose isFollowingEditor and setFollowingEditor so a menu action or the palette UI can toggle it. When following is turned back on and the dockable is shown, the setter calls _synchronizePalette(getEditor(), false). If the user moved to another editor meanwhile, _currentEditor differs and showType rebuilds. If they stayed on the same editor, nothing is rebuilt. Setting the same value again does nothing.

Closing needs care, because viewClosedListener disposes a palette UI once its last view closes. If the pinned editor closes, keeping the pin would leave a disposed UI on screen. In editorClosed's deferred runnable, while pinned and not in view mode, I release the pin only when the closed editor is _currentEditor and then let the existing sync with the new current editor run. In every other case I return without touching the palette. In view mode _currentEditor may be a stale editor that synchronizeWithView never cleared, so editor closes are ignored there. viewClosed already clears _currentView and _currentEditor and shows the inactive card when the shown view closes. Releasing the pin there as well keeps getEditor from pointing at nothing while activations are still being ignored.

Hiding the dockable clears _currentEditor, so the next show counts as a new editor. A pin that survived hiding would then fall back to the current editor in getEditor while still ignoring activations, which is half pinned and half not. So dockableHidden sets followEditor back to true. The option is deliberately not saved in the layout. At startup there is no _currentEditor to pin to, and saving it would add a key that older layouts do not carry.

For example, suppose editor A is shown, the palette is pinned, and the user activates editor B. Today editorActivated calls synchronizeWithEditor(B), sameEditor is false, and showType(true, B) swaps to B's pages. With the change editorActivated returns at once, _currentEditor stays A, and getEditor() returns A, so a later getGUI sees the same editor and keeps A's card. If the user then closes A, the runnable sees editor == _currentEditor, releases the pin and synchronizes with B.

As a second example, suppose the pin is set while a consumer view V is shown and editor C then closes. Today that resynchronizes with the new current editor. With the pin, _isView is true, so the runnable returns and V's pages stay on screen.

A test should pin a palette on one editor, activate another and check that the active palette UI is unchanged. It should close the pinned editor and check that following resumes. It should also hide the dockable and check that isFollowingEditor reports true again.

@@ -178,6 +178,13 @@
    */
   private boolean useLargeIcons = true;
 
+  /**
+   * True while the palette follows editor and view activation. When false the palette stays on the
+   * editor or view it last synchronized with, until following is turned back on, that editor or
+   * view closes, or the dockable is hidden.
+   */
+  private boolean followEditor = true;
+
   /** Holds the palette UI components in a card layout */
   private JPanel palettesPanel;
 
@@ -459,6 +466,8 @@
 
     EditorManager.getEditorManager().removeEditorListener(this);
     PaletteWindowImpl.editorListenerAdded = false;
+    // _currentEditor is gone, so a pin would have nothing left to hold on to.
+    followEditor = true;
   }
 
   @Override
@@ -551,19 +560,34 @@
   }
 
   /**
-   * In view mode returns the last consumer view, which may be null. Otherwise returns the current
-   * editor only if it has a context with a node, else null, which the sync path turns into the
-   * inactive page.
+   * In view mode returns the last consumer view, which may be null. While pinned to an editor
+   * returns that editor. Otherwise returns the current editor only if it has a context with a
+   * node, else null, which the sync path turns into the inactive page.
    */
   public View getEditor() {
     if (PaletteWindowImpl._isView)
       return _currentView;
+    if (!followEditor && null != _currentEditor)
+      return _currentEditor;
     Editor editor = EditorManager.getEditorManager().getCurrentEditor();
     if(editor == null || editor.getContext() == null
        || editor.getContext().getNode() == null ) {
       editor = null;
     }
     return editor;
+  }
+
+  /** Returns false while the palette is pinned to its current editor or view */
+  public boolean isFollowingEditor() { return this.followEditor; }
+
+  /**
+   * Pins the palette to the editor or view it shows when false. Turning following back on
+   * synchronizes with the current editor or view if the dockable is shown.
+   */
+  public void setFollowingEditor(boolean follow) {
+    if(this.followEditor == follow) return;
+    this.followEditor = follow;
+    if(follow && !_dockableHidden) _synchronizePalette(getEditor(), false);
   }
 
   /**
@@ -1079,7 +1103,9 @@
   }
 
   public void editorActivated(Editor editor) {
-    // Leaves view mode even while hidden, so getEditor returns editors from then on.
+    // Ignored entirely while pinned. Otherwise it leaves view mode even while hidden, so getEditor
+    // returns editors from then on.
+    if(!followEditor) return;
     PaletteWindowImpl._isView = false;
     if(!_dockableHidden) { synchronizeWithEditor(editor); }
   }
@@ -1089,20 +1115,28 @@
   /**
    * The new current editor is read only later on the event thread, once the editor manager has
    * moved on. A null result leads to the inactive page, and this runs whether or not the dockable
-   * is hidden.
+   * is hidden. While pinned, only closing the pinned editor releases the pin and resynchronizes.
    */
   public void editorClosed(final Editor editor) {
 
     // Select a current editor when the actively-selected editor is closed.
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          if(!followEditor) {
+            // Other editors closing leave a pinned palette alone. The pinned editor's palette UI
+            // may be disposed with it, so closing that editor releases the pin.
+            if(PaletteWindowImpl._isView || editor != _currentEditor) return;
+            followEditor = true;
+          }
           Editor newEditor = EditorManager.getEditorManager().getCurrentEditor();
           synchronizeWithEditor(newEditor);
         }});
   }
 
   public void viewActivated(ViewEvent e) {
-    // Enters view mode even while hidden, so getEditor returns this view from then on.
+    // Ignored entirely while pinned. Otherwise it enters view mode even while hidden, so getEditor
+    // returns this view from then on.
+    if(!followEditor) return;
     PaletteWindowImpl._isView = true;
     View view = e.getView();
     if(!_dockableHidden){ synchronizeWithView(view); }
@@ -1120,6 +1154,8 @@
       _currentView = null;
       _currentEditor = null;
       PaletteWindowImpl._isView = false;
+      // Nothing is left to be pinned to, so activation is followed again.
+      followEditor = true;
       showPageInactive();
     }
   }
